Both the send screen and the circle screen need to know which groups the user has picked and which scopes those groups cover. Today the reply only offers the raw group list and two per-group flags. So every caller has to walk the list, pick the right flag and dig through attrs, scope and scopeIds, any of which may be missing. It should be possible to ask the parsed reply directly for the picked groups of either screen and for their combined scope ids. Groups with missing attributes should simply add nothing, and no id should appear twice.

The reply class keeps the user's groups in DataEntity's group list. Each Group carries two independent selection flags, isCheck for the send screen and circleISCheck for the circle screen, read through getIsCheck and getCircleISCheck. A group's scopes sit three levels down, behind getAttrs().getScope().getScopeIds(). The comment on Scope warns that attrs, scope or scopeIds may each be null. Nothing in the class turns "the groups the user picked" into something usable. A screen that wants to know where a post goes has to loop over getGroup(), choose the right flag and guard three nulls before it reaches the ids.

That work belongs with the data. The flags and the nesting are defined here, and so are the rules about which parts may be absent. So I want three small read-only helpers. The first is a null-tolerant getScopeIds on Group. The second is getCheckedGroups(boolean circleScreen) on DataEntity. The third is getCheckedScopeIds(boolean circleScreen) on DataEntity, which merges the ids of the picked groups. I take a boolean for the screen rather than writing two pairs of methods, because the only difference is which flag is read. A parameter keeps the two screens' behaviour identical by construction, and the comment on the flags already treats them as a matched pair.

Group.getScopeIds goes through the existing getters, getAttrs() and then getScope(). It returns a fresh empty ArrayList when any link is missing, and otherwise it returns the stored list itself, typed as List<String>. Returning the stored list matches how the other getters here hand out their fields. The name does not clash with Scope.getScopeIds, because that one lives on a different class, and the long path keeps working as before.

getCheckedGroups returns an empty list when group is null. It skips null entries, and it keeps the order of the group list, so a screen can show the picked groups in the same order as the full list. getCheckedScopeIds walks those groups and collects each non-null id once, in the order it first appears. Two classes can share a scope, and sending the same scope twice is pointless, so duplicates are dropped. I use a plain contains check on an ArrayList. Group lists are a handful of entries, and this keeps the result an ArrayList<String>, the same type Scope already uses, so callers that pass it on as an extra need no conversion.

Take this example. Group A has isCheck true and scopeIds [s1, s2]. Group B has isCheck true and attrs null. Group C has only circleISCheck true and scopeIds [s2, s3]. Today getAttrs().getScope() on B throws a NullPointerException, so every caller must guard it. With the helpers, getCheckedGroups(false) gives [A, B] and getCheckedScopeIds(false) gives [s1, s2], with B adding nothing. getCheckedGroups(true) gives [C] and getCheckedScopeIds(true) gives [s2, s3]. If A and C were both picked on the same screen, s2 would appear only once.

Nothing existing changes. No field is added or renamed, so the JSON that Gson fills and reads stays the same. setIsCheck, setCircleIsCheck and the odd getter and setter names stay exactly as they are, and the callers that set isCheck or read getScope keep working. One thing still has to be checked. The classes declare no serialVersionUID, so new methods change the computed default UID. That is harmless while these objects only travel between screens in memory, which is probably how they are used. It would matter if any copy were written to disk and read back by a newer build.

The comments need a touch. The Group comment should say that DataEntity can collect the picked groups for either screen. The Scope comment's advice to reach the ids through the long path should point to Group.getScopeIds as the null-safe way.

A test should cover these cases:
- a null group list gives two empty results;
- a group with attrs null, one with scope null and one with scopeIds null are each tolerated;
- the send flag and the circle flag never leak into each other's results;
- duplicate ids across groups appear once, in first-seen order;
- a null id inside scopeIds is skipped.

@@ -71,6 +71,39 @@
 
         public List<Group> getGroup() {
             return group;
+        }
+
+        /**
+         * Groups picked on the circle screen (circleScreen true) or on the send screen
+         * (circleScreen false), in the order of the group list; empty when group is null.
+         */
+        public List<Group> getCheckedGroups(boolean circleScreen) {
+            List<Group> checked = new ArrayList<Group>();
+            if (group == null) {
+                return checked;
+            }
+            for (Group g : group) {
+                if (g != null && (circleScreen ? g.getCircleISCheck() : g.getIsCheck())) {
+                    checked.add(g);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Scope ids of the groups picked on the given screen, each id once, in the order first
+         * met. Groups without attrs, scope or scopeIds add nothing.
+         */
+        public ArrayList<String> getCheckedScopeIds(boolean circleScreen) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Group g : getCheckedGroups(circleScreen)) {
+                for (String id : g.getScopeIds()) {
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
 
         public UnReadEntity getUnRead() {
@@ -190,7 +223,8 @@
 
     /**
      * A class (or study group) the user posts to; isCheck and circleISCheck hold its selection on
-     * the send and circle screens.
+     * the send and circle screens. DataEntity.getCheckedGroups and getCheckedScopeIds collect the
+     * picked groups of either screen.
      */
     public static class Group implements Serializable {
         private String _id;
@@ -215,6 +249,17 @@
             return attrs;
         }
 
+        /**
+         * Scope ids of this group, or an empty list when attrs, its scope or scopeIds is not set.
+         */
+        public List<String> getScopeIds() {
+            if (getAttrs() == null || getAttrs().getScope() == null
+                    || getAttrs().getScope().getScopeIds() == null) {
+                return new ArrayList<String>();
+            }
+            return getAttrs().getScope().getScopeIds();
+        }
+
         public boolean getIsCheck() {
             return isCheck;
         }
@@ -245,7 +290,7 @@
             public static class Scope implements Serializable {
                 /**
                  * Reached as getAttrs().getScope().getScopeIds(). Any of attrs, scope or scopeIds
-                 * may be null when not set.
+                 * may be null when not set; Group.getScopeIds gives an empty list instead.
                  */
                 private ArrayList<String> scopeIds;
 
